Tapping login on the password screen does nothing at all when the input is rejected. An empty field, a mistyped number or a password in the wrong format gets no message, so the button looks broken. A number typed or pasted with spaces is also rejected silently. On success, the phone recorded for the session is read back from the field. That can differ from the number actually sent if the field changed while the request was running. Login should say which field is wrong, accept spaced numbers, and record exactly the number that was submitted.

Today gotoLogin is a single guarded block. It calls StringUtil.isMobileNO on phone.get() and StringUtil.isPassword on password.get(), and only when both pass does it call loginApi.loginPassword. There is no else branch. When either check fails, the method returns without any sign to the user. The layout binds the login button straight to vm.gotoLogin(), so a rejected tap looks exactly like a tap that never registered. That is the main gap. A login form has to say what is wrong, and the four reasons here are different enough that one generic message would not help much.

The second weakness is in the success callback. It sets AppConfig.LOGIN_PHONE = phone.get(), which reads the observable field again when the response arrives, not when the request was sent. The phone field is two-way bound, so the user can still type in it while the request is in flight. If that happens, the static login phone holds whatever the field says at that moment, not the number the server authenticated. The fix is to read the phone once, validate it, send it, and carry that same value into the callback.

The third point is input shape. People often type or paste numbers in groups, such as "138 0013 8000". I do not know exactly what isMobileNO accepts, but it is probably a strict pattern over digits, so a spaced number is most likely rejected today, and silently. Stripping whitespace from the phone before checking it costs little and fits what the screen is for. I will not touch the password. Spaces may be meaningful there, and isPassword decides what is allowed. The password is checked and sent exactly as typed.

I am splitting gotoLogin into three steps. First it normalizes the phone and reads the password. Then a checkInput helper returns the message for the first failed check, or null. If there is a message, it is shown through ToastUtils.show, the same call the callback already uses for server errors, and the method returns. Otherwise a private submitLogin method sends the request with the values it was given. Keeping submitLogin separate means the callback is tied to its parameters instead of the fields, and that is the whole point of the race fix.

The checks run in field order: empty phone, malformed phone, empty password, malformed password. Only the first failure is reported. Toasting all four at once would stack messages, and the user fixes one field at a time anyway. The texts are Chinese, matching the existing Chinese doc comments on the navigation methods and the server messages the callback already shows. I keep them as private static final constants near the other fields so they are easy to find and reword later. There are no string resources here that I know of, so I use literals rather than guessing resource ids.

I considered simply adding an else branch with one toast to the existing if. That would fix the silence, but it would still read phone.get() three times in one tap. It would also leave the callback reading the live field, and it could not tell an empty field from a malformed one. I also considered disabling the button until the input is valid. That needs a new bound state and a layout change, and the layout is outside this class. Feedback on the tap keeps every binding as it is.

After a successful check, the cleaned number is written back into the phone field. That way the user sees exactly what was sent, and a later retry starts from the clean value. ObservableField.set notifies listeners whenever the reference changes, even for an equal string, so I only call set when the normalized value differs from the current one. When nothing was stripped, the two-way bound text view is not disturbed at all.

Edge cases follow. A null phone, meaning the field was never touched, normalizes to "" and gives the empty-phone message. A phone made only of spaces also becomes "" and gets the same message, not the malformed one, which is the more helpful reading. A null or empty password gets the empty-password message before isPassword is ever called. isMobileNO no longer receives null, and isPassword only receives non-empty strings. Both are probably safe with null today, but the new order does not depend on that.

Everything after the request is sent stays as it was. A response code of 1 still stores the user in AppConfig.LOGIN_USER and hands off to LoginManager.loginSuccess. The lambda still finishes the tracked activities, initializes and resumes push on App.getContext(), and calls toMain(user). A non-1 code still toasts data.getMessage() and stores nothing. The only difference in that body is that the phone comes from the loginPhone parameter, and the callback moves one indentation level out because it is no longer inside an if. I update the comment there to say "submitted phone".

Here is one example. The phone field holds "138 0013 8000" and the password field holds a valid password. Today the guard probably fails on isMobileNO, nothing is sent, and nothing is shown. With the change, normalizePhone turns the input into "13800138000". If that passes isMobileNO, the field is rewritten to "13800138000" and loginPassword is called with it. On success, AppConfig.LOGIN_PHONE is "13800138000" even if the user had started editing the field in the meantime.

A second example: the phone field was never touched, so phone.get() is null, and the password holds something. Today isMobileNO(null) probably returns false and the tap is silent. With the change, the phone becomes "", checkInput returns the empty-phone message, the toast shows it, and no request goes out. With a valid phone and a null password, the empty-password message appears instead.

Callers keep working as before. The data binding reads phone, password, colorPerson, colorTrain, drawablePerson and drawableTrain, and calls gotoLogin, the three navigation methods and the two switch methods. None of those names or signatures change. The new helpers and constants are private. The request itself has the same endpoint and the same two arguments. The only difference is that the phone may have lost its whitespace, and a spaced number would probably never have got past the old guard anyway.

The file header says the fields are "validated and sent by gotoLogin", which becomes incomplete. I rewrite that sentence to mention the toasted first problem and the whitespace stripping. The inline comment about isMobileNO and isPassword stays in gotoLogin and is extended to say that a failure is now reported.

Tests should pin down several things. Each of the four failures gives its own message and no call to loginApi. A phone with inner and outer whitespace is sent without it and written back to the field. When the field already holds a clean number, no set happens. The password is sent unmodified, spaces included. Most importantly, changing phone after gotoLogin but before onResult runs does not change what ends up in AppConfig.LOGIN_PHONE.

@@ -1,7 +1,10 @@
 /*
  * Drives the password login screen. The phone and password fields are bound through data binding,
- * validated and sent by gotoLogin, and a successful response gets the same handling as in
- * LoginCodeVM. The navigation methods open the code login, forgot-password and register screens
+ * checked by gotoLogin, which strips whitespace from the phone, toasts the first problem it finds
+ * (missing or malformed phone, then missing or malformed password) and otherwise sends exactly the
+ * checked values. A successful response gets the same handling as in LoginCodeVM, with the phone
+ * that was submitted rather than whatever the field holds when the reply arrives. The navigation
+ * methods open the code login, forgot-password and register screens
  * without finishing this one. The client type in MData picks the highlighted option at initialize,
  * and switchPerson or switchTrain repaint the choice and save it.
  */
@@ -33,6 +36,12 @@
 public class LoginVM extends ViewModel<ALoginBinding> {
 
     private LoginApi loginApi = createApi(LoginApi.class);
+
+    // Shown by gotoLogin for the first input check that fails, in field order.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_INVALID_PASSWORD = "密码格式不正确";
 
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
@@ -83,38 +92,53 @@
      * 登录
      */
     public void gotoLogin() {
+        String inputPhone = normalizePhone(phone.get());
+        String inputPassword = password.get();
         // No request is sent unless the phone passes isMobileNO and the password passes
-        // isPassword.
-        if (StringUtil.isMobileNO(phone.get()) && StringUtil.isPassword(password.get())) {
-            call(loginApi.loginPassword(phone.get(), password.get()), new RequestJsonResult(context) {
-                @Override
-                protected void onResult(String json) {
-                    LoginInfo data = JSON.parseObject(json, LoginInfo.class);
-                    // A code of 1 means success; otherwise the server message is toasted and
-                    // nothing is stored.
-                    if (data.getCode() == 1) {
-                        User user = data.getUser();
-                        // Publishes the signed-in phone and user through static AppConfig fields
-                        // before the LoginManager hand-off.
-                        AppConfig.LOGIN_PHONE = phone.get();
-                        AppConfig.LOGIN_USER = user;
-                        // The callback finishes the activities ActivityManager tracks, starts and
-                        // resumes push on the application context, then opens the main screen with
-                        // toMain.
-                        LoginManager.loginSuccess(LoginVM.this.context, user, LoginVM.this, () -> {
-                            ActivityManager.getInstance().finishAll();
-                            JPushClient.getInstance().init(App.getContext());
-                            JPushClient.resumePush();
-                            toMain(user);
-                        });
-                    } else {
-                        ToastUtils.show(data.getMessage());
-                    }
+        // isPassword; the first failing check is toasted so a rejected tap is never silent.
+        String error = checkInput(inputPhone, inputPassword);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Shows the cleaned number in the field, so what the user sees is what gets sent.
+        if (!inputPhone.equals(phone.get())) {
+            phone.set(inputPhone);
+        }
+        submitLogin(inputPhone, inputPassword);
+    }
+
+    /**
+     * Sends the checked credentials. The phone is passed in rather than read from the field again,
+     * so edits made while the request is in flight cannot change the number stored on success.
+     */
+    private void submitLogin(String loginPhone, String loginPassword) {
+        call(loginApi.loginPassword(loginPhone, loginPassword), new RequestJsonResult(context) {
+            @Override
+            protected void onResult(String json) {
+                LoginInfo data = JSON.parseObject(json, LoginInfo.class);
+                // A code of 1 means success; otherwise the server message is toasted and
+                // nothing is stored.
+                if (data.getCode() == 1) {
+                    User user = data.getUser();
+                    // Publishes the submitted phone and user through static AppConfig fields
+                    // before the LoginManager hand-off.
+                    AppConfig.LOGIN_PHONE = loginPhone;
+                    AppConfig.LOGIN_USER = user;
+                    // The callback finishes the activities ActivityManager tracks, starts and
+                    // resumes push on the application context, then opens the main screen with
+                    // toMain.
+                    LoginManager.loginSuccess(LoginVM.this.context, user, LoginVM.this, () -> {
+                        ActivityManager.getInstance().finishAll();
+                        JPushClient.getInstance().init(App.getContext());
+                        JPushClient.resumePush();
+                        toMain(user);
+                    });
+                } else {
+                    ToastUtils.show(data.getMessage());
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -139,5 +163,36 @@
         MData.setClientType(1);
     }
 
+    /**
+     * Removes every whitespace character from the typed number, so a pasted or grouped number
+     * such as "138 0013 8000" is checked and sent as one run of digits. A missing value becomes "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first check the input fails, in field order, or null when the
+     * phone passes isMobileNO and the password passes isPassword. The password is checked as typed.
+     */
+    private String checkInput(String inputPhone, String inputPassword) {
+        if (inputPhone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!StringUtil.isMobileNO(inputPhone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (inputPassword == null || inputPassword.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!StringUtil.isPassword(inputPassword)) {
+            return MSG_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
 
 }
